When the server answers a step-record page request or a step-target change with a rejection, the view is never told. A loading list or a pending target dialog can hang with no answer. A rejected page load should be reported to the view as a failed load, and a rejected target change as a failed target change, the same way network failures already are.

Both requests in the presenter end in an onSuccess callback that calls ServerErrorUtil.isSuccess(result, true) and acts only when it returns true. In getHealthTotal, a passing result goes to setHealthTotal, advances page, and may clear isCanLoadMore. A failing result does nothing at all. In setStepTarget, the comment says outright that a response failing the server check reaches neither setStepTargetSuccess nor setStepTargetFailed. In both cases the transport worked but the server said no, and the IHealthView sits in whatever state it was in before. StepRecordActivity calls getHealthTotal for its list and setStepTarget when the user picks a new target. It probably shows progress or keeps a dialog open until one of the callbacks arrives, so that state never resolves.

The view already has the right callbacks for these cases. onFailed covers a failed load, and setStepTargetFailed covers a failed target change. The network-failure paths already use them. So the fix is to route the server-rejection branch to the same callbacks rather than invent a new one. I considered a separate "server rejected" callback on IHealthView. That would force every implementer to change, and the activity would almost certainly handle it the same way as a failure. Reusing the existing callbacks keeps the interface as it is.

In getHealthTotal I invert the check into an early return. When the server rejects the request, the view gets onFailed and the method returns before page or isCanLoadMore are touched. This keeps the paging rule that only successful loads change paging state, and the next call asks for the same page again. For example, suppose page is 2 and the server rejects the call. Today the view hears nothing and page stays 2. With the change, the view gets onFailed and page still stays 2. A successful response with a non-empty list behaves exactly as before: setHealthTotal, then page goes from 2 to 3. The comment about page advancing on an empty list stays true and moves down with the code.

In setStepTarget the rejection branch gets an else that calls setStepTargetFailed, and the comment that describes the old silence is rewritten. I only call setStepTargetFailed there and not onFailed as well. onFail also calls onFailed, but that is for a network failure. A rejection is closer to the HTTP-error case, which reports only the target-specific failure. For a step_aim of "8000" that the server rejects, the view today gets no callback. With the change it gets setStepTargetFailed once.

The detached-view check stays first in both callbacks, so nothing is delivered to a view that is gone. A test should pin down three things for a rejected page response: onFailed fires once, setHealthTotal does not fire, and the next call sends the same page number. For setStepTarget, a rejected response should produce exactly one setStepTargetFailed and no setStepTargetSuccess. An accepted one should still produce only setStepTargetSuccess.

@@ -83,16 +83,21 @@
                             // A detached view drops the result without advancing page, so the same
                             // page is requested again next time.
                             if (getView() == null) return;
-                            if (ServerErrorUtil.isSuccess(result, true)) {
-                                getView().setHealthTotal(result.data);
-                                // page advances even for an empty list. For example, if pages 1
-                                // and 2 are full and page 3 is empty, page ends at 4 and loading
-                                // is switched off.
-                                page++;
-                                if (result.data.list.size() == 0) {
-                                    //没有更多数据了
-                                    isCanLoadMore = false;
-                                }
+                            if (!ServerErrorUtil.isSuccess(result, true)) {
+                                // The server rejected the request: page and isCanLoadMore stay
+                                // as they are, so the same page is asked for again, and the view
+                                // is told the load failed instead of hearing nothing.
+                                getView().onFailed();
+                                return;
+                            }
+                            getView().setHealthTotal(result.data);
+                            // page advances even for an empty list. For example, if pages 1
+                            // and 2 are full and page 3 is empty, page ends at 4 and loading
+                            // is switched off.
+                            page++;
+                            if (result.data.list.size() == 0) {
+                                //没有更多数据了
+                                isCanLoadMore = false;
                             }
                         }
                     });
@@ -134,10 +139,12 @@
                     @Override
                     public void onSuccess(BaseResult<CommonResBean> result) {
                         if (getView() == null) return;
-                        // A response that fails the server check reaches neither the success nor
-                        // the failure callback of the view.
+                        // A response that fails the server check is reported as a failed target
+                        // change, so the view never waits on an answer that will not come.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().setStepTargetSuccess();
+                        } else {
+                            getView().setStepTargetFailed();
                         }
                     }
                 });
